When a value such as the watch id or a firmware version is unknown, the log string sent with each request carries the word "null" in its place. Whoever reads the log cannot tell a missing value from a real one, and userId already behaves differently by going out empty. Let whoever creates the interceptor choose how unknown values go out: as the word "null", as an empty value, or not at all. The choice must also cover a half-known measurement version. Interceptors created without a choice must send exactly what they send today, and passing null as the choice should be refused.

The log string is put together by plain concatenation, one sb.append per field. In Java, concatenating a null String yields the four letters null, so every field except userId whose value is missing goes out as if it had the value "null". The comments beside the version fields say as much: for one device type the screen and sensor versions stay null and are written as "null", and the sensor version gets the same text when no positive hardware version is stored.

That text is ambiguous. A reader of the log has to know that "null" means nothing was there, and has to know it field by field, because userId follows another rule: it is turned into an empty string when null. So one string mixes two spellings of the same fact, and nothing lets the code that sets up the interceptor ask for a consistent one.

I cannot simply change the spelling. The string ends up under "xjkLog" and goes out with the requests, so a server probably parses it, and some report may well count the word "null". Changing the default would alter what that side receives without anyone asking for it. The choice therefore has to be opt-in, with the present form as the default.

HttpEngine registers the interceptor with new CommonInterceptor(), so the no-argument constructor has to stay and has to mean the present form. I add a second constructor taking the choice and let the first delegate to it. The field is final, because an interceptor probably serves many requests at once and a setter would let the form change halfway through building one string.

There are three sensible forms, not two, so a boolean does not fit. Keeping the word "null" is today's behaviour. Writing the name with nothing after the equals sign keeps every name present for a parser that expects a fixed set. Leaving the field out suits a reader that treats absence as unknown, and it shortens the string. An enum nested in the interceptor names these three and keeps the choice beside the code that honours it.

Leaving fields out breaks the way separators are written now. Each append carries its own trailing "&", and only systemType at the end has none. If the screen version were dropped by wrapping its append in a condition, the result would still be right, but every field would need such a condition. I prefer one helper that takes the name and the value, decides what an unknown value becomes, and writes "&" only when the builder already holds something. That also covers the case where the very first field, watchID, is left out: no stray "&" leads the string.

With the default choice the helper must reproduce the present string character for character. All eleven fields are written, in the same order, with "&" between them and none at the end. StringBuilder.append with a null String appends "null", which is exactly what concatenation gives, so the default needs no special handling there. The one exception is userId, which must stay empty in the default form. I handle that at its own call instead of in the helper, since it is a quirk of one field.

Take a request where the watch id and the three versions are null, the phone model is ModelA and userId is null. Under the present lines the string starts watchID=null&watchScreenAppVersion=null&watchSensorAppVersion=null&watchMeasurementAppVersion=null&phoneModel=ModelA and later holds userId= with nothing after it. With the default choice it is the same. With the empty form it starts watchID=&watchScreenAppVersion=&watchSensorAppVersion=&watchMeasurementAppVersion=&phoneModel=ModelA. With fields left out it starts phoneModel=ModelA, and userId does not appear either.

The helper alone would not be enough, because two versions are turned into text before they reach it. versionScreen is launcherApkVersion joined with an empty string, and versionAdcode joins heartRateApkVersion and heartRateApkVerName with a semicolon. If either source is a null reference, the word is already baked in and the helper sees an ordinary string. So the conversion itself has to respect the choice. I am not certain of the types of these members; the version numbers are probably ints and the name probably a String. Taking Object in the conversion works for both, since an int is boxed and prints the same digits.

The measurement version needs a rule for being half known. Suppose heartRateApkVersion is 12 and heartRateApkVerName is null. Today the field reads watchMeasurementAppVersion=12;null, and it stays so by default. In both other forms I write 12; with the semicolon kept, so a reader who splits on it still finds the number first and an empty name second. Dropping the whole field would throw away a known number, and dropping the semicolon would make the two halves hard to tell apart. Only when both halves are null does the field count as unknown as a whole.

I keep the meaning of unknown narrow: a null value. An int version of 0 may well mean that nothing was stored, but for the launcher and heart rate versions the present lines write it as a number, and I have no ground for reinterpreting it. The sensor version already has its own test for a positive hardware version, and that stays as it is; its null result simply flows into the chosen form. Likewise an empty userId is a value and is written with nothing after the equals sign, even when unknown fields are left out.

A null choice is a programming slip, and letting it through would quietly act like the empty form, because neither comparison in the helper would match. I throw an IllegalArgumentException in the constructor so the slip shows where the interceptor is created and not in a log nobody reads until later. The no-argument constructor can never run into this.

Several comments become false or too narrow and need attention. The ones beside the versions state that null is written as "null", and the one on userId says the other fields print "null"; both hold only for the default now. The description at the top of the source should also mention that the form can be chosen, since it is where a maintainer first reads what the string contains.

A test should compare the string before encryption, which probably means catching it at that point or decrypting the stored value. It should pin the default form for a request with no device data, including the empty userId, then the same request in the other two forms, checking that no "&" leads the string and none is doubled. A device with a version number but no name should give 12;null by default and 12; otherwise. Before anyone picks a new form in the running program, it still has to be checked that the receiving side accepts empty or absent fields.

@@ -4,7 +4,8 @@
  * string to hex and stores it under "xjkLog" in the map returned by Method.getCommon. The map's
  * entries are then added to the request as body params for type 2 requests or as headers for type
  * 1 requests. When no phone number is stored, requests whose method needs login are intercepted
- * unless they keep a stream. onRequestEnd does nothing.
+ * unless they keep a stream. onRequestEnd does nothing. How a log field without a known value is
+ * written can be chosen when the interceptor is created.
  */
 package com.garvefen.hp.http.interceptor;
 
@@ -35,6 +36,37 @@
     static long timestamp = -1;
 
     /**
+     * How a field of the log string is written when its value is null.
+     */
+    public enum UnknownField {
+        /** Writes the text "null", except for userId, which is left empty. */
+        NULL_TEXT,
+        /** Writes the field name with nothing after the equals sign. */
+        EMPTY,
+        /** Leaves the whole field out of the string. */
+        OMIT
+    }
+
+    private final UnknownField unknownField;
+
+    /**
+     * Writes unknown fields as {@link UnknownField#NULL_TEXT}.
+     */
+    public CommonInterceptor() {
+        this(UnknownField.NULL_TEXT);
+    }
+
+    /**
+     * @param unknownField how log fields without a known value are written, must not be null
+     */
+    public CommonInterceptor(UnknownField unknownField) {
+        if (unknownField == null) {
+            throw new IllegalArgumentException("unknownField must not be null");
+        }
+        this.unknownField = unknownField;
+    }
+
+    /**
      * Decodes two packed ints into a dotted version. Bits 8–15 and 0–7 of hversion give major and
      * minor. Example: hversion 0x0102 and lversion 0x0304 (772) give rv 0 and the result
      * "1.2.3.4.", with a trailing dot. If lversion is 1000 or more, its quotient by 1000 is split
@@ -56,6 +88,48 @@
        }
 
         return verstion;
+    }
+
+    /**
+     * Turns a value into text. A null value becomes "null" for NULL_TEXT and stays null for the
+     * other choices, so that appendField can still recognise it as unknown.
+     */
+    private String textOf(Object value) {
+        if (value == null && unknownField != UnknownField.NULL_TEXT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins a version number and a version name with ";". If only one of them is unknown, its
+     * side is left empty and the ";" is kept; if both are unknown, the result is null.
+     */
+    private String joinVersion(Object version, Object verName) {
+        String versionText = textOf(version);
+        String nameText = textOf(verName);
+        if (versionText == null && nameText == null) {
+            return null;
+        }
+        return (versionText == null ? "" : versionText) + ";" + (nameText == null ? "" : nameText);
+    }
+
+    /**
+     * Appends "name=value", preceded by "&" unless it is the first field in the string. A null
+     * value is written as unknownField asks for.
+     */
+    private void appendField(StringBuilder sb, String name, String value) {
+        if (value == null && unknownField == UnknownField.OMIT) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=");
+        // StringBuilder writes a null value as "null", which is what NULL_TEXT wants.
+        if (value != null || unknownField == UnknownField.NULL_TEXT) {
+            sb.append(value);
+        }
     }
 
     @Override
@@ -84,17 +158,17 @@
         if (deviceInfo != null) {
             int deviceType = XJKDevice.getDeviceTypeById(id);
             // For this device type only the measurement version is filled in. Screen and sensor
-            // versions stay null, and string concatenation writes them as "null".
+            // versions stay null and are written as unknownField asks for.
             if (deviceType == XJKDevice.XJK_DEVICE_TXJ_RXD){
                 versionAdcode = deviceInfo.version;
             } else {
-                versionScreen = deviceInfo.launcherApkVersion+"";//屏幕主固件版本号
+                versionScreen = textOf(deviceInfo.launcherApkVersion);//屏幕主固件版本号
                 // The sensor version is decoded only when a positive hardware version is stored;
-                // otherwise it is written as "null".
+                // otherwise it stays null and counts as unknown.
                 if (deviceInfo.sensorHardVersion>0) {
                     versionName = getSoftVersion(deviceInfo.sensorHardVersion,deviceInfo.sensorSoftVersion);//传感器整体固件版本号
                 }
-                versionAdcode = deviceInfo.heartRateApkVersion+";"+ deviceInfo.heartRateApkVerName;//传感器心率测量固件版本号
+                versionAdcode = joinVersion(deviceInfo.heartRateApkVersion, deviceInfo.heartRateApkVerName);//传感器心率测量固件版本号
             }
         }
 
@@ -116,18 +190,22 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("watchID="+watchID+"&");
-        sb.append("watchScreenAppVersion="+versionScreen+"&");
-        sb.append("watchSensorAppVersion="+versionName+"&");
-        sb.append("watchMeasurementAppVersion="+versionAdcode+"&");
-        sb.append("phoneModel="+phoneModel+"&");
-        sb.append("phoneSystemVersion="+phoneSystemVersion+"&");
-        sb.append("phoneAPPVersion="+phoneAPPVersion+"&");
-        // userId alone is turned into an empty string when null; the other fields print "null".
-        sb.append("userId="+(userId==null?"":userId)+"&");
-        sb.append("timeStamp="+timeStamp+"&");
-        sb.append("networkingType="+networkingType+"&");
-        sb.append("systemType="+"Android");
+        appendField(sb, "watchID", watchID);
+        appendField(sb, "watchScreenAppVersion", versionScreen);
+        appendField(sb, "watchSensorAppVersion", versionName);
+        appendField(sb, "watchMeasurementAppVersion", versionAdcode);
+        appendField(sb, "phoneModel", phoneModel);
+        appendField(sb, "phoneSystemVersion", phoneSystemVersion);
+        appendField(sb, "phoneAPPVersion", phoneAPPVersion);
+        // With NULL_TEXT, userId alone is turned into an empty string when null; the other fields
+        // print "null".
+        if (userId == null && unknownField == UnknownField.NULL_TEXT) {
+            userId = "";
+        }
+        appendField(sb, "userId", userId);
+        appendField(sb, "timeStamp", timeStamp);
+        appendField(sb, "networkingType", networkingType);
+        appendField(sb, "systemType", "Android");
         String logData = sb.toString();
         String xjkLog = null;
         // If encryption throws, xjkLog stays null and is copied below as an empty string.
